The client form always shows the delete icon in the action bar, even when a new client is being created. On a new record, tapping it does nothing at all, which looks like a broken button. The form also decides between "new" and "edit" only by whether the intent carries any extras. An intent with extras but no client under "objeto" is treated as an edit of nothing, and the delete action then works on a missing record. The form should enter edit mode only when a client is actually passed in, and should offer deletion only in that mode.

Right now onCreate chooses its mode with one test: whether getIntent().getExtras() is non-null. If there are extras, it casts getSerializable("objeto") to Cliente, stores it in the field cli and passes it to getDao. Otherwise it sets deletar to false and fills the code field from clienteDao.max(). The delete item is created in onCreateOptionsMenu in every case, with SHOW_AS_ACTION_ALWAYS. The only thing that stops it from acting is the if(deletar) check in onOptionsItemSelected.

That causes two separate problems. The first is visible on every new record. The list screen opens this form with a plain Intent and no extras, so deletar becomes false, but the trash icon still sits in the action bar next to the confirm icon. Tapping it falls into the delete branch, fails the deletar check and silently does nothing: no toast, no dialog. To the user it looks broken. The field comment on deletar even says the delete item "does nothing" for a new record, so the current code treats that as normal.

The second problem is that "has extras" does not mean the same thing as "has a Cliente". If any caller puts some other extra on the intent, or the "objeto" entry is missing, cli ends up null. getDao is then handed null, and deletar stays true. A tap on delete reaches excluirBd, which calls cli.getCodcli() and fails on the null. The mode test should depend on the object the edit path actually uses.

My fix has two parts. In onCreate I read the extras into a local Bundle and take "objeto" from it only if the bundle exists. After that, the branch depends on whether cli is non-null. A loaded client goes to getDao as before. Everything else, including extras without a client, takes the new-record path: deletar is cleared, the code field shows clienteDao.max(), and cli stays null. In onCreateOptionsMenu I add the delete item only when deletar is true, so a new record shows just the confirm item. I also considered calling setVisible(deletar) on the item, or keeping it and showing a toast through mensagemToast. Not adding the item at all is simpler, and it doesn't leave a dead entry in the menu for accessibility tools or the overflow. A toast would still offer an action that can never succeed.

Timing: the activity builds the options menu after onCreate returns, so deletar already holds its final value when onCreateOptionsMenu runs. Nothing here changes deletar later, so the menu never needs invalidating. I keep the if(deletar) guard in onOptionsItemSelected as a second line of defence. It costs nothing and keeps excluir from running if the menu were ever built differently. The title comparisons for "delete" and "confirm" stay the same, so the confirm path and salvar behave exactly as before.

Two comments become false and need fixing. The header comment says that with extras the Cliente goes to getDao and without extras deletion is turned off. It now has to describe the decision as based on a passed Cliente, and say that the delete item is not offered. The deletar field comment says the delete item does nothing for a new record. It should say the item is not shown, and keep the note that excluirBd relies on cli.

Example one: an intent with no extras. Today deletar is false, the code field shows max(), and two icons appear; tapping delete has no effect. Afterwards the code field still shows max(), but only the confirm icon appears. Example two: an intent whose extras lack "objeto". Today cli is null, getDao(null) runs, deletar is true, and a delete tap dereferences null in excluirBd. Afterwards the form opens as a new record with the max() code and no delete icon. Example three: an intent carrying a Cliente under "objeto". It behaves as before: getDao fills the fields and both icons are present.

A test should open the activity three ways: without extras, with extras lacking "objeto", and with a serialized Cliente. It should then check that the options menu contains the delete item only in the third case, and that the confirm item is present in all three. The screen-listing test that already launches this activity with no extras should still pass, since that path stays a new record.

@@ -1,8 +1,9 @@
 /*
  * Edits one client record, which is either new or passed in for editing. onCreate builds the
- * fields, registers them in the inherited comps list, and then takes one of two paths. With
- * extras, it hands the Cliente under "objeto" to getDao. Without extras, it shows clienteDao.max()
- * as the code and turns off deletion. The confirm and delete items go through the inherited salvar
+ * fields, registers them in the inherited comps list, and then takes one of two paths. When the
+ * extras carry a Cliente under "objeto", it hands that Cliente to getDao. Otherwise, with no extras
+ * or with extras that hold no Cliente, it shows clienteDao.max() as the code, turns off deletion
+ * and does not offer the delete item. The confirm and delete items go through the inherited salvar
  * and excluir, and the database work lives in incluirBd and excluirBd.
  */
 package br.com.brasalio.ui.cliente;
@@ -36,7 +37,7 @@
 	AnimEdittext etCidadeCli;
 	AnimEdittext etEmailCli;
 	/**
-	 * This is cleared only for a new record, so the delete item does nothing unless cli came from
+	 * This is cleared only for a new record, so the delete item is offered only when cli came from
 	 * the extras; excluirBd reads cli.getCodcli() and depends on that.
 	 */
 	Boolean deletar = true;
@@ -54,8 +55,12 @@
 		clienteDao = new ClienteDao(new ClienteTD(),
 				dataManager.getDatabase());
 
-		if (getIntent().getExtras() != null) {
-			cli = (Cliente) getIntent().getExtras().getSerializable("objeto");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			cli = (Cliente) extras.getSerializable("objeto");
+		}
+
+		if (cli != null) {
 			getDao(cli);
 		} else {
 			deletar = false;
@@ -67,8 +72,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		menu.add("delete").setIcon(R.drawable.ic_delete)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The delete item is offered only when an existing client was loaded.
+		if (deletar) {
+			menu.add("delete").setIcon(R.drawable.ic_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 
 		menu.add("confirm").setIcon(R.drawable.ic_done)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
